Parsing choice data a second time on the same handler leaves the earlier question's options in place and adds the new ones after them. The view can then offer answers that do not belong to the current question, while the single or multiple choice mode already follows the new data. After each successful parse, the options should be exactly those in the data just read, in its order. If that data has no options, the list should be empty. A first parse must give what it gives today. With no data, or with malformed data, the existing options must stay untouched.

parseChoiceData does two things with the JSON it receives, and it does them differently. The choice mode is set outright: setSingleChoice gets a fresh value on every parse that reaches it. The options are accumulated: the loop calls getOptions and adds each text to whatever that list already holds. Nothing in the method empties the list first, and the comment in the loop says so. One parse on a new handler is fine, but a second one leaves the mode describing the new question and the list describing both.

Take a handler that parses {"option":["A","B","C"]} and then {"option":["X","Y"]}. Under the present lines the list ends up as A, B, C, X, Y. With the new lines it holds X, Y after the second parse. The first parse gives A, B, C either way, provided the list starts empty, which it probably does for a new handler.

The quieter case is data without options. After parsing ["A","B"], the string {} skips the loop because optJSONArray returns null, so the list still reads A, B, yet setSingleChoice is called with true because the missing flag falls back to getSingleChoiceType(). That is a mixture of two questions. I want a missing or empty array to mean that this question has no options, so the list has to be emptied in that case as well. Putting a clear inside the existing length check would fix the first example and miss this one.

I split the work in two. readOptions turns the array into a plain list and touches no state, and it returns an empty list for a null array. replaceOptions then swaps the contents of the list that getOptions returns. That gives one place where handler state changes and one place that knows how the array is read, and the missing, empty and filled cases all go through the same path. The texts still come from optString in array order, so individual entries read as they do now.

I keep the list instance and change its contents, instead of looking for a way to hand the parent a new list. The present code relies on getOptions returning a live list, since adding to a copy would have no effect, and other code in the view may hold that same reference. Clearing it does assume that the parent puts nothing of its own in there before parsing, and that the list exists even when there are no options to add. Both are probably so, but they should be checked in the parent class.

The failure paths need to stay calm. A malformed string throws JSONException from the JSONObject constructor, which runs before any option is read or replaced, so the previous options survive and the caller still sees the exception. When the plugin data or its string is absent, the body is skipped, and I leave that alone: no data is not the same statement as data with no options. I spell this out in the comment, because once parsing replaces things a reader could reasonably expect the list to be emptied there too.

InteractFactory creates the handler with the no-argument constructor, and that keeps working because I add no constructor and no new public surface. The two helpers are private and are reached only after the patch check at the top of parseChoiceData, so I do not give them checks of their own. What I cannot settle from this method is whether buttons already drawn are rebuilt after a second parse. That probably belongs to the parent view, and this change only makes the data right for it.

Tests should parse twice on one handler and compare the whole list, not just its size, so that order is pinned too. They should cover a second string with a missing array and one with an empty array, both ending in an empty list. One more test should feed a malformed string after a good one, expect the exception, and find the earlier options intact. A check that the list is the same instance before and after would guard the choice to replace in place.

@@ -5,6 +5,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.plugin.model.H5PluginData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
 
 /**
  * Reads choice options and the button layout from the H5 plugin's JSON data.
+ * Each successful parse replaces the options of the one before it, so a handler can be given the
+ * data of another question.
  */
 public final class OptionInteractHandler extends ChoiceView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,21 +29,12 @@
         H5PluginData pluginData = getPluginData();
         // With no plugin data or no data string, nothing is parsed and setSingleChoice is not called.
         // A malformed string throws JSONException from the JSONObject constructor.
+        // In both cases the options of an earlier parse stay as they are.
         if (pluginData != null && (data = pluginData.data) != null) {
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray optionArray = jsonObject.optJSONArray("option");
-            // A missing or empty "option" array adds no options, but setSingleChoice below still
+            // A missing or empty "option" array leaves no options, and setSingleChoice below still
             // runs.
-            if (optionArray != null && optionArray.length() > 0) {
-                int length = optionArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Options are appended to the list getOptions returns, which is not cleared
-                    // here.
-                    List<String> options = getOptions();
-                    String option = optionArray.optString(i);
-                    options.add(option);
-                }
-            }
+            replaceOptions(readOptions(jsonObject.optJSONArray("option")));
             // A missing "flag" falls back to getSingleChoiceType(), so setSingleChoice gets true. Any
             // other value gives false.
             setSingleChoice(jsonObject.optInt("flag", getSingleChoiceType()) == getSingleChoiceType());
@@ -66,4 +60,29 @@
         // The flag argument is ignored; super is always asked with false.
         return super.getSelectedText(false);
     }
+
+    /**
+     * Collects the option texts in array order. A missing array gives an empty list.
+     */
+    private static List<String> readOptions(JSONArray optionArray) {
+        List<String> parsedOptions = new ArrayList<>();
+        if (optionArray == null) {
+            return parsedOptions;
+        }
+        int length = optionArray.length();
+        for (int i = 0; i < length; i++) {
+            parsedOptions.add(optionArray.optString(i));
+        }
+        return parsedOptions;
+    }
+
+    /**
+     * Swaps the contents of the list getOptions returns. The list itself is kept, since other code
+     * may hold a reference to it.
+     */
+    private void replaceOptions(List<String> parsedOptions) {
+        List<String> options = getOptions();
+        options.clear();
+        options.addAll(parsedOptions);
+    }
 }
